A frame can be dragged completely out of its parent, so it ends up off screen where it can no longer be touched, moved or scaled back. Dragging should stop once the frame's centre reaches the parent's edge, so part of the frame always stays reachable.

In the ACTION_MOVE branch, the frame's X and Y move by the finger's change, as long as the move is anchored and no scale gesture is running. Nothing bounds that position. One fast fling toward an edge can therefore push the whole frame past the parent. This listener is the only way to move the frame back, and it only receives touches that land on the frame. Once the frame is fully outside, the user has lost it. In the blur layout, which attaches this listener to its circle view, that probably also means the blur circle sits where nothing can be seen.

I plan to keep the frame's visual centre inside the parent's bounds right after each drag step. The centre is a good limit. At worst a quarter of the frame is still on screen, at any scale, so the user can still grab it. Clamping the whole frame inside the parent would be stricter. It would fight the scale gesture, because a frame scaled up to 4 can be larger than the parent. The visual centre must follow the transform. Scaling happens around the pivot, so the centre is X plus pivotX plus (width / 2 − pivotX) · scaleX. Y works the same way. With the default centred pivot this is just X plus width / 2. If a pivot has been set elsewhere, the scaled centre moves, and the formula accounts for that. I take the parent from frame.getParent() and only clamp when it is a View.

Here is an example. Take a parent 1080 wide and a frame 200 wide at scale 1, at X = 900. A 200-pixel drag to the right leaves X = 1100 today, so the frame is entirely off screen. With the clamp, the centre would be at 1200, which is limited to 1080, so X becomes 980 and the left half of the frame stays visible. lastX still follows the finger. Dragging back therefore moves the frame right away, with no dead zone, although the finger is no longer over the same point of the frame. With a centred pivot, scaling does not move the centre, so the limit only applies to drags. A parent that has not been laid out yet has a width of 0, which would pin the centre to 0. That cannot happen while the frame is receiving touches, because it is on screen then.

A test should drag the frame past each of the four edges and check that the centre ends exactly on the edge. It should also check that moves which stay inside the parent behave exactly as before.

@@ -63,6 +63,7 @@
                 if (anchored && !scaleDetector.isInProgress()) {
                     frame.setX(frame.getX() + x - lastX);
                     frame.setY(frame.getY() + y - lastY);
+                    keepCenterInParent();
                 }
                 anchored = true;
                 break;
@@ -78,4 +79,21 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * Pulls the frame back so that its visual centre stays within the parent, leaving part of
+     * it on screen to grab again.
+     */
+    private void keepCenterInParent() {
+        if (!(frame.getParent() instanceof View)) return;
+        View parent = (View) frame.getParent();
+        float centerX = frame.getX() + frame.getPivotX() + (frame.getWidth() / 2f - frame.getPivotX()) * frame.getScaleX();
+        float centerY = frame.getY() + frame.getPivotY() + (frame.getHeight() / 2f - frame.getPivotY()) * frame.getScaleY();
+        frame.setX(frame.getX() + clamp(centerX, parent.getWidth()) - centerX);
+        frame.setY(frame.getY() + clamp(centerY, parent.getHeight()) - centerY);
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
